An activity built on this base class gets its dependencies only when its context becomes available, but nothing tells other code when that has happened. The one flag that tracks injection is private, so setup code that needs an injected dependency has to guess at the moment or risk running too early. We want a way to hand over a piece of work and have it run once the dependencies are in place: after injection if that is still to come, at once if it is already done. Work should run once, in the order given. Injection itself must behave as today.

The constructor finishes by calling registerContextListener, and the file's opening comment says what that leads to: injection runs when the context becomes available, not when the object is constructed. There is therefore a stretch of the activity's life in which it exists but its dependencies do not. Code that runs in that stretch, such as a field initialiser in a subclass or a helper built by one, has no supported way to say "do this as soon as the dependencies are there".

What the class keeps today is the boolean injected, and it is private. Even if it were readable it would only answer a question at one instant, so a caller that got false would still have to find a later moment to ask again. The last thing injectActivity does is injector.inject(activity), and then it simply ends. Nothing is announced, so the end of injection passes unnoticed by everyone outside the method.

I want a single method that takes a Runnable and decides by itself whether to keep it or run it. Calling it runAfterInjection says what it promises. Before injection has finished, the action goes into a queue; afterwards it runs directly, before the method returns. That way the caller does not have to know which side of the line it is on, which is exactly the knowledge that is missing now.

The obvious shortcut is to reuse injected as the test, and I don't think that is right. It guards against a second run, so it is raised before the injector is called rather than after. An action handed over while inject is still working, perhaps from a setter or method that injection calls, would then see true and run against a half-filled activity. I prefer a second boolean, injectionFinished, with a comment on why the two differ, and I leave the meaning of injected alone so the run-once guard is untouched.

Another option is an empty protected hook that a subclass overrides. It would be shorter, but it serves only the subclass, and AuthLoginCompaniesActivity is final, so there would be just one place to put everything. A helper object owned by that activity would need its own forwarding. A queue of actions serves both the activity and its helpers, and the existing subclass compiles as it is because nothing it has to implement is added.

Order needs some care. Suppose A and B are handed over before the context exists, and A itself hands over C when it runs. If injectionFinished became true before the queue was emptied, C would run inside A, ahead of B. By draining first and setting the flag last, C joins the end of the queue and the sequence is injection, A, B, C. If D is handed over later, the flag is true and D runs on the spot. With the present lines none of these can be expressed: injection happens, and A to D have to be placed by hand wherever their authors believe the dependencies exist.

A second example is the activity that never uses the feature. The queue is empty when injector.inject(activity) returns, the first poll gives null, the flag is set and the method ends. The injector and the activity are obtained through the same two casts as now, and a repeated call to injectActivity still does nothing because the injected check stands in front of it all. An action that calls injectActivity itself is stopped by the same check, so the queue is not drained from within its own drain.

Failures also need a decision. If the injector throws, or one of the casts fails, the queue is not touched and no action runs, which is right since the dependencies are not there. If an action throws, the exception leaves through injectActivity, the remaining actions stay queued and injectionFinished stays false. I don't want to swallow it: that would hide a broken setup step, and an exception at this stage most likely ends the activity anyway. ArrayDeque refuses null, so a null action fails where it is handed over, and after injection the direct call fails just as early.

On threads, I keep the queue free of locks and state that the method belongs on the main thread. Context callbacks should arrive there, and actions of this sort will mostly touch the activity. The method's comment should also warn that waiting actions run when the context arrives, when the content view is probably not set yet, so they must not reach for views. The queue is created before registerContextListener is called, so it exists before any callback could use it.

A test should pin down that an action handed over early does not run until inject has returned, that several run once each in order, that one handed over by a running action comes after those already waiting, and that a late one runs before the call returns. It should also call injectActivity twice and check that no action is repeated. The opening comment and the one on injectActivity need a mention of the waiting actions, since injection is no longer all that happens there.

@@ -3,7 +3,8 @@
  * it once the activity has a context. The constructor registers a context listener, so injection
  * runs when the context becomes available, and the injected flag keeps it to one run. The
  * component manager is built on first demand behind double-checked locking. The same component is
- * also returned through provideValue.
+ * also returned through provideValue. Work that needs the injected dependencies can be handed to
+ * runAfterInjection, which keeps it until injection has finished.
  */
 package com.galrolix.android.entry.presentation.activities;
 
@@ -19,6 +20,9 @@
 import unnamed.TrackCourseSource;
 import unnamed.ViewModelFactoryWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base activity that injects its dependencies once a context is available.
  *
@@ -31,10 +35,22 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock;
     private boolean injected;
+    /**
+     * Actions handed over before injection has finished, in the order they came in. Used on the
+     * main thread only, so it needs no lock.
+     */
+    private final Queue<Runnable> pendingActions;
+    /**
+     * Unlike injected, which is set before the injector runs, this is set only once the
+     * dependencies are in place and the waiting actions have run.
+     */
+    private boolean injectionFinished;
 
     InjectableActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingActions = new ArrayDeque<>();
+        this.injectionFinished = false;
 
         registerContextListener();
     }
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Injects this activity through its component; later calls do nothing.
+     * Injects this activity through its component, then runs the actions that were waiting for
+     * it; later calls do nothing.
      */
     protected void injectActivity() {
         if (!injected) {
@@ -77,7 +94,37 @@
             AuthLoginCompaniesActivity_GeneratedInjector injector = ((AuthLoginCompaniesActivity_GeneratedInjector) getComponent());
             AuthLoginCompaniesActivity  activity = (AuthLoginCompaniesActivity) ComponentLookup.find(this);
             injector.inject(activity);
+            runPendingActions();
         }
+    }
+
+    /**
+     * Runs an action once this activity's dependencies are in place.
+     *
+     * Until then the action is kept, and the kept actions run right after injection in the order
+     * they were handed over. Once that is done, an action runs at once, before this method
+     * returns. Each action runs one time. Kept actions run when the context becomes available,
+     * so they must not count on the content view. Call this on the main thread only.
+     *
+     * @param action the work that needs the injected dependencies
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may hand over another one. The flag stays false until the queue is empty, so
+        // the new one joins the end instead of overtaking those already waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
     }
 
     @Override
